Callers that receive a group call notification often need to know whether a given user is in the call, or how many participants it lists. Today they must pull the raw participant list and handle it being null themselves, since an event built empty or read from a parcel that carried no list returns null rather than an empty list. The event should answer these membership questions directly and safely.

The event holds two independent participant collections. `participants` is a plain list of strings and `participantDTOs` is a list of `CallMemberDTO`. The only way to reach the string list is `getParticipants()`, which returns the field as is. The field can be null in ordinary use. The no-argument constructor leaves it null, and the Parcel constructor and `readFromParcel` fill it from `createStringArrayList()`, which gives back null when null was written. Any caller asking "is this user in the call?" has to repeat the null check before calling `contains`. Forgetting it means a NullPointerException on a perfectly valid event. `SystemMsgContent` holds one of these events as `extraGroupCall`, so this question probably comes up wherever system messages about group calls are rendered.

I want small query methods on the event itself: one that tests a user id against the string list, one that counts the list, and one that asks whether the event's own `user_id` is among the participants. All of them treat a null list as empty. I base them on the string list only and say so in their comments. The comment on `participants` already warns that nothing keeps `participants` and `participantDTOs` in step, and inside this class I cannot safely read anything from `CallMemberDTO` beyond the `CREATOR` already in use. Mixing in the DTO list would suggest an agreement between the two lists that does not exist.

I considered making `getParticipants()` return an empty list instead of null, but that changes what existing callers get and hides the difference between "sent empty" and "not sent". I also avoid bean-style names such as `getParticipantCount` or `isUserParticipant`. Reflection-based JSON tools could pick those up as extra properties, and the event is probably serialised for transport or storage. So the names are `hasParticipant`, `countParticipants` and `userIsParticipant`, none of which adds a field to a serialised form. The Parcel order, the fields and the existing getters and setters stay untouched.

For edge cases, a null user id passed to `hasParticipant` returns false rather than matching a null entry in the list. `userIsParticipant` simply delegates, so it is false when `user_id` is null or the list is null. Duplicate ids in the list are counted as they stand. I do not de-duplicate.

Take two examples. With `participants` set to ["a", "b"] and `user_id` "b", the caller today must write a null check plus `getParticipants().contains("b")`. Afterwards `hasParticipant("b")` is true, `countParticipants()` is 2 and `userIsParticipant()` is true. For an event read from a parcel where the list was written as null, `getParticipants().contains("a")` throws today. Afterwards `hasParticipant("a")` is false and `countParticipants()` is 0. A test should cover the no-arg constructor, a populated list, a null user id, and a parcel round trip with a null list.

@@ -69,6 +69,22 @@
         this.participants = participants;
     }
 
+    /**
+     * Reports whether the given user id is in the plain participant list. A null list, as left by
+     * the no-arg constructor or by a parcel that carried null, counts as having no participants.
+     * participantDTOs is not consulted.
+     */
+    public boolean hasParticipant(String userId) {
+        return userId != null && participants != null && participants.contains(userId);
+    }
+
+    /**
+     * Number of entries in the plain participant list, duplicates included; 0 when the list is null.
+     */
+    public int countParticipants() {
+        return participants == null ? 0 : participants.size();
+    }
+
     @Override
     public String toString() {
         return "GroupCallNotifyEvent{" +
@@ -105,6 +121,13 @@
 
     public String getUser_id() {
         return user_id;
+    }
+
+    /**
+     * Whether user_id appears in the plain participant list; false when either is null.
+     */
+    public boolean userIsParticipant() {
+        return hasParticipant(user_id);
     }
 
     public String getChat_id() {
